The confirm and call back test writes its billnosAndFinanceCode payloads by hand. One string deliberately lacks its closing bracket, and the other payloads are made by gluing pieces onto it. A comment is needed just to explain this. Adding another bill or scenario means more fragile string surgery. The payloads should come from the bill numbers alone, while the controller keeps receiving exactly the same text.

In confirmAndCallBack the request body is assembled from two literals. The variable one is a JSON array with its closing bracket missing. The variable two appends a PX9 item and the bracket to it. The single-bill payload only appears at each use site as one + "]". This works, but it is hard to read: a comment has to explain that one is deliberately malformed, and nothing stops a later test from sending one without the bracket by mistake. Every item also repeats the same finance_code 110000 inline. Any new scenario, such as confirming two real progress bills, would need another hand-spliced literal.

I want a small static helper next to call and first. It takes the bill numbers as varargs and returns the complete array text. Each item is written with String.format using the same field order and the same 110000 finance code that the literals use today, so the controller gets byte-for-byte the same input. I also considered building the array with org.json, since the file already uses JSONObject. That would need a new import. More importantly, JSONObject does not promise to keep key order, so the payload text could change even though it means the same thing. I want this refactor to leave the requests untouched, so formatting the literal item is the safer choice.

With the helper, bills("PB2", "PX9") gives [{"bill_no":"PB2","finance_code":"110000"},{"bill_no":"PX9","finance_code":"110000"}], the same as two today. bills("PB2") gives [{"bill_no":"PB2","finance_code":"110000"}], the same as one + "]". The comma goes in only once the builder holds more than the opening bracket, so a single bill gets no stray separator. Called with no bills, the helper returns [], which is still well formed. No test needs that case yet.

In the test body, one and two and the comment about the missing bracket go away. The single-bill payload becomes a local pb2, used by both call back requests. The confirm request passes bills("PB2", "PX9") directly. Every assertion stays as it is. The confirm must still report 进度单PX9不存在或状态不符，不能确认； while moving PB2 and both vouchers to 4, 4, 4. The first call back must return flag "1" and restore 2, 3, 3. The second call back with isBH "1" must still be refused with flag "0" and 进度单PB2未清算，不能回退；. The other comments in the test still hold, because the requests they describe are unchanged.

No check is dropped or loosened. Since the payload text is identical for each request, the controller sees no difference and the expected results stay the same. The only thing that changes is how the test builds its input.

@@ -47,6 +47,19 @@
 				.param("pageInfo", "10,0").param("vtCode", "2301")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	private static String bills(String... billNos) {
+		// Builds the billnosAndFinanceCode array with one item per bill number, each in finance code
+		// 110000, for example [{"bill_no":"PB2","finance_code":"110000"}].
+		StringBuilder json = new StringBuilder("[");
+		for (String billNo : billNos) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(String.format("{\"bill_no\":\"%s\",\"finance_code\":\"110000\"}", billNo));
+		}
+		return json.append(']').toString();
+	}
+
 	private static Object statuses() {
 		// Ordering by bill_no gives the progress bill first, then V1, then V2, for example PB2,
 		// PB2-V1, PB2-V2.
@@ -77,16 +90,14 @@
 	@Test
 	public void confirmAndCallBack() throws Exception {
 		progress("PB2");
-		// one lacks its closing bracket. one + "]" is the single-item array, and two appends the
-		// unknown PX9 item plus the bracket.
-		String one = "[{\"bill_no\":\"PB2\",\"finance_code\":\"110000\"}", two = one + ",{\"bill_no\":\"PX9\",\"finance_code\":\"110000\"}]";
-		assertEquals("进度单PX9不存在或状态不符，不能确认；", call(post(URL + "doConfirmAgentBill.do"), "billnosAndFinanceCode", two).get("result"));
+		String pb2 = bills("PB2");
+		assertEquals("进度单PX9不存在或状态不符，不能确认；", call(post(URL + "doConfirmAgentBill.do"), "billnosAndFinanceCode", bills("PB2", "PX9")).get("result"));
 		// The missing PX9 is reported, yet PB2 and both its vouchers still move to status 4.
 		assertEquals(Arrays.asList(4, 4, 4), statuses());
-		assertEquals("1", call(post(URL + "doCallBackAgentBill.do"), "billnosAndFinanceCode", one + "]").get("flag"));
+		assertEquals("1", call(post(URL + "doCallBackAgentBill.do"), "billnosAndFinanceCode", pb2).get("flag"));
 		// Calling back returns all three rows to their seeded statuses of 2, 3 and 3.
 		assertEquals(Arrays.asList(2, 3, 3), statuses());
-		JSONObject again = call(post(URL + "doCallBackAgentBill.do"), "billnosAndFinanceCode", one + "]", "isBH", "1");
+		JSONObject again = call(post(URL + "doCallBackAgentBill.do"), "billnosAndFinanceCode", pb2, "isBH", "1");
 		// PB2 is back at status 2, so a second call back with isBH "1" is refused with flag "0".
 		assertEquals(Arrays.asList("0", "进度单PB2未清算，不能回退；"), Arrays.asList(again.get("flag"), again.get("result")));
 	}
